Header labels are always drawn at one size for the current zoom, whatever the width of the cell. When a column is narrow or its header text is long, the label does not fit and part of it cannot be read. Let code that owns the header label object opt in to having over-wide row and column labels drawn smaller so that they fit, with an adjustable limit on how small they may get. Labels that already fit must keep their normal size. With the option left off, which is the default, headers must look exactly as they do today.

The size of a header label depends on only two things today. updateHeaderLabel passes defaultTextSize - 3f and the current zoom to GridViewUtils.multiplyFactor, and it sets the result on tempTextPaint. The cell's edges play no part in that size. They only appear afterwards, when the measured width and the size go into computeHeaderLabelAlignInput.

So a label that is wider than its cell is still measured and placed at full size. The only outputs taken from the align step are align and clipRect, and neither of them can make the text smaller. The best the present code can do for a long header is probably to clip it, which costs the user the end of the text.

The natural place to act is between setting the typeface and measuring the width. At that point the paint carries its final zoomed size and typeface, so a measurement is meaningful. Everything after that point works from the paint, the text and the edges. If I substitute a better paint there, alignment and drawing follow without needing to know about the option.

The catch is that the paint is shared. The existing comment says that the same paint object is later handed to paneInfo with its settings. If paneInfo keeps the reference and draws later, which is probably the case, shrinking the shared paint for one label would change the size of every other label recorded with it. The last label processed would decide the size for all of them. I therefore leave the shared paint alone and put the reduced size on a copy made with TextPaint(textPaint), which takes over the colour, typeface and flags.

That copy costs an allocation, so I make it only when a label is really too wide. fitTextPaint returns the paint it was given when the text already fits, and updateHeaderLabel does not call it at all while shrinkLabelsToFit is false. A cache of paints per size would save some objects, but sizes vary with the label, the cell width and the zoom, so it would need its own eviction rules. I do not think that is justified for an opt-in feature that affects a few labels at a time.

For the fitted size I start from proportion: the full size times the available width, divided by the measured width. Text width is close to linear in text size, but hinting and rounding can leave the result slightly too wide. I measure again and step down by a quarter of a pixel while the text is still over. The loop stops at the minimum size, so it always ends, and it will normally run zero or one time.

Take a cell from 0 to 30, and assume that multiplyFactor returns its first argument unchanged at normal zoom. The size is then 10.333333. Suppose the label measures 36. Today the align step receives a width of 36 and a size of 10.333333 for a cell only 30 wide. With the option on, a side padding of 2 leaves 26, and the size becomes 10.333333 times 26 over 36, about 7.46. The label then measures about 26 and fits.

Now take a label that measures 60 in the same cell. Proportion alone gives about 4.48, which is too small to read. With the default minLabelScale of 0.6 the size stops at 6.2, where the text measures about 36. That is still wider than the cell, so the align step has to handle the overflow as it does now, only with more of the label inside the cell. I prefer this to falling back to full size, because full size would show less of the text and would make a label jump in size as its column is narrowed.

The limit is a fraction of the zoomed size and not an absolute number, so that zooming out does not suddenly turn shrinking off. The setter moves values outside 0.25 to 1 to the nearest end of that range. A value of 1 means that labels are never made smaller, and anything near 0 would only produce specks. The side padding goes through multiplyFactor with the current zoom as well, so the gap keeps its proportion to the text.

Some edge cases need care. A collapsed or very narrow cell can leave no available width once the padding is taken off. No size can fit there, so the original paint comes back unchanged. An empty label measures as 0, so it either fits or falls under that same case, and the division is only reached with a positive width. Because of the padding, a label that only just touches both edges is reduced slightly too, and that is intended.

The align input must also stop using the local textSize, because that value is the full size and would contradict the width of a shrunk label. Reading tempTextPaint.textSize gives the size that was just set when nothing is shrunk, and the reduced size otherwise. drawDigit receives the same paint and measures again from it, so its width agrees with the one used for alignment. Its vertical position will follow the smaller size, so a shrunk label may sit on a slightly different baseline from its neighbours. I accept that for now.

I make the option a property and not a constructor parameter. ComputeHeaders builds this object with only the gridViewController, and that call has to keep compiling and producing the same headers. A property can also be switched while the grid is open. Setting it does not trigger a redraw, so it takes effect the next time a label is computed, and the KDoc says so. Whether ComputeHeaders should pass the setting on to a wider API still has to be decided, and I leave that out here.

I apply the same rule to row and column headers, since nothing about fitting text to a cell depends on headerType. One assumption should be checked: leftPoint and rightPoint should be the full edges of the cell, not only the part that is scrolled into view. If they were cut at the edge of the pane, a partly scrolled column would see its label shrink as it moves out of sight.

Tests should pin down the default first: with the option off, paneInfo receives the shared paint at the zoomed size, even for a label that is too wide. With it on, a label that fits must still get the shared paint, and one that does not must get a different object whose text measures within the padded width. A third case should use a label too long even for the minimum and expect exactly that minimum size. The most valuable one processes a long label and then a short one of the same colour, and checks that each recorded paint keeps its own size.

@@ -21,7 +21,8 @@
 /**
  * Turns one header cell's bounds into a drawable text area. It copies the main selection state
  * into a reused input and asks the paint use case for the label text and paint choice. It then
- * scales the text size by zoom and asks the align and origin use cases where the text goes. The
+ * scales the text size by zoom, makes an over-wide label smaller if shrinkLabelsToFit is on, and
+ * asks the align and origin use cases where the text goes. The
  * three input objects are single instances that every call overwrites, so each call depends on all
  * of their fields being rewritten before the use case reads them.
  */
@@ -46,9 +47,27 @@
 
     /**
      * Base size for labels; the drawn size is three less than this, passed with the current zoom
-     * to GridViewUtils.multiplyFactor.
+     * to GridViewUtils.multiplyFactor. A label shrunk by shrinkLabelsToFit is smaller still.
      */
     private var defaultTextSize = 13.333333f
+
+    /**
+     * When true, a row or column label that is too wide for its header cell is drawn at a smaller
+     * size, down to minLabelScale of its normal size. Labels that fit keep their normal size.
+     * Off by default. A new value applies from the next updateHeaderLabel call; setting it does
+     * not redraw the headers.
+     */
+    var shrinkLabelsToFit: Boolean = false
+
+    /**
+     * Smallest size a shrunk label may get, as a fraction of its normal size at the current zoom.
+     * Values outside 0.25 to 1 are moved to the nearest end of that range; 1 means that labels
+     * are never made smaller. Only used while shrinkLabelsToFit is true.
+     */
+    var minLabelScale: Float = DEFAULT_MIN_LABEL_SCALE
+        set(value) {
+            field = value.coerceIn(LOWEST_LABEL_SCALE, 1f)
+        }
 
 
     private val computeHeaderLabelPaintUseCase = ComputeHeaderLabelPaintUseCase()
@@ -195,8 +214,12 @@
             GridViewUtils.multiplyFactor(defaultTextSize - 3f, gridViewController.getZoom())
         tempTextPaint.textSize = textSize
         // Size and typeface are set on the shared paint before measuring, because the width
-        // depends on both; the same paint object is later handed to paneInfo with these settings.
+        // depends on both; the same paint object is later handed to paneInfo with these settings,
+        // unless the label has to shrink, in which case a copy takes its place.
         tempTextPaint.setTypeface(robotoMedium)
+        if (shrinkLabelsToFit) {
+            tempTextPaint = fitTextPaint(tempTextPaint, text, rightPoint - leftPoint)
+        }
         // This width feeds the alignment decision; drawDigit measures again with the same paint
         // and text, so it gets the same value.
         val textWidth = getTextWidth(tempTextPaint, text)
@@ -208,7 +231,8 @@
             it.rp = rightPoint
             it.tp = topPoint
             it.textWidth = textWidth
-            it.textSize = textSize
+            // Read from the paint, because a shrunk label is smaller than textSize.
+            it.textSize = tempTextPaint.textSize
         }
 
         // Only align and clipRect are taken from the result; both are passed straight on to
@@ -234,7 +258,8 @@
 
     /**
      * Computes the text origin and records the text area; textLabel receives the headerType
-     * argument, not the label number.
+     * argument, not the label number. Width, size and descent all come from tempTextPaint, so a
+     * shrunk label is positioned by its own reduced size.
      */
     private fun drawDigit(
         text: String,
@@ -317,4 +342,47 @@
 
     }
 
+    /**
+     * private method to get a paint with which the text fits into the cell
+     * @param textPaint paint with its normal size and typeface already set; it is never modified
+     * @param text
+     * @param cellWidth distance between the left and right edges of the cell
+     * @return textPaint itself if the text fits or the cell has no room at all, otherwise a
+     * smaller copy, which can still be too wide once it has reached the minimum size
+     */
+    private fun fitTextPaint(textPaint: TextPaint, text: String, cellWidth: Float): TextPaint {
+        val sidePadding =
+            GridViewUtils.multiplyFactor(LABEL_SIDE_PADDING, gridViewController.getZoom())
+        val availableWidth = cellWidth - 2 * sidePadding
+        val textWidth = getTextWidth(textPaint, text)
+        if (availableWidth <= 0f || textWidth <= availableWidth) {
+            return textPaint
+        }
+
+        val fullSize = textPaint.textSize
+        val minSize = fullSize * minLabelScale
+        // A copy, because the shared paint also belongs to labels that keep their normal size.
+        val fittedPaint = TextPaint(textPaint)
+        fittedPaint.textSize = (fullSize * availableWidth / textWidth).coerceAtLeast(minSize)
+        // Width is not exactly proportional to size, so step down while the text is still too wide.
+        while (fittedPaint.textSize > minSize && getTextWidth(fittedPaint, text) > availableWidth) {
+            fittedPaint.textSize = (fittedPaint.textSize - SHRINK_STEP).coerceAtLeast(minSize)
+        }
+        return fittedPaint
+    }
+
+    private companion object {
+        /** Initial value of minLabelScale. */
+        const val DEFAULT_MIN_LABEL_SCALE = 0.6f
+
+        /** Lower end of the range accepted by minLabelScale. */
+        const val LOWEST_LABEL_SCALE = 0.25f
+
+        /** Gap kept free on each side of a shrunk label, before zoom. */
+        const val LABEL_SIDE_PADDING = 2f
+
+        /** Text size taken off per step when the proportional size is still too wide. */
+        const val SHRINK_STEP = 0.25f
+    }
+
 }
